A tracks section can only be read and written as a whole. If a reply mentions just a new total count, decoding it gives a value whose items and paging info are null. The caller cannot tell an element that was absent from one that was explicitly null, so a partial reply cannot safely be applied to a section already held.

Let callers read a section against one they already have, keeping whatever the input does not mention, and write only what differs from it, including elements that have become null. Ordinary reading and writing must stay as they are.

The decoder already collects the information this needs and then lets it go. While reading, it sets one mask bit per element it meets: 1 for items, 4 for totalCount, which leaves 2 for pagingInfo. The mask goes to the TracksV2 constructor together with the three values. After that call, a null element looks the same whether the input left it out or spelled out null. Only inside deserialize is the difference still known, so that is where a held value has to come in.

Take a held section with some items, a paging info and a totalCount of 40, and the input {"totalCount":41}. Today the loop ends with mask 4, and the constructor receives 4, null, null and 41. The caller gets the new count and two nulls. Copying the old items back by hand looks harmless, but with {"items":null} the same copying would undo a deliberate clearing, because the resulting value gives no hint that items was mentioned.

Writing has the mirrored gap. An element goes out when the format asks for defaults or when the value is not null. A section that differs from the held one only in its count therefore writes its items and paging info again. Worse, if the count has become null and the format does not ask for defaults, nothing is written for it, so whoever reads that output against the old section has no reason to drop the old count.

I want a serializer that carries an optional base value, obtained through a static relativeTo method. The shared INSTANCE keeps a null base. Handing relativeTo a null returns INSTANCE itself, which suits a caller that has no section yet. I keep a public constructor without arguments, since the class has an implicit one today and declaring a private one-argument constructor would otherwise take it away from anyone using it.

A separate wrapper class around INSTANCE is the obvious alternative, but it would not work well. The wrapper would only see the finished TracksV2, and by then the mask is gone. It would need its own copy of the reading loop, with the element indices kept in step by hand. One nullable field lets the existing loop serve both cases, and the structure descriptor stays the same for both, so element names and order cannot drift apart.

The other tempting shortcut is to start the loop's local values from the base instead of null. I avoid that because a repeated element gets the earlier value passed back into the decoder, and a format is free to merge with it. Seeded locals would make the first occurrence look like a repeat, and a merging format could then join the new items onto the old ones. Filling the gaps after the structure has ended keeps the base away from the decoder entirely.

So once the structure is closed, and only if there is a base, each unset bit takes the base's value for that element. The mask then becomes 7. That last step matters: the constructor probably applies the default for any bit that is unset, and would discard a value I had filled in without marking it. If all three bits are already set, none of the three fills applies and the mask stays 7.

With the new lines, {"totalCount":41} over the held section gives the held items, the held paging info and 41. The input {"totalCount":null} also arrives with mask 4, but since that bit is set, the count stays null while the other two elements are kept. An empty object leaves the mask at 0 and returns a section equal in all three elements to the base. Without a base, the constructor receives exactly the mask and values it receives now.

On the writing side, the null check generalises neatly into a comparison with the base's element. When there is no base, the compared value is null, and asking whether the element differs from null is the same question the present condition asks. With a base, an equal element is left out, a different one is written, and one that went from 40 to null is written as an explicit null. The format's request for defaults still comes first, so a format that wants every element gets all of them, which also reads back correctly.

Comparison goes through equals, by way of java.util.Objects. For the count that is plainly right. For items and paging info it depends on how those types define equality; they probably compare by content, which is worth checking. If one of them compared by identity, the output would merely repeat an unchanged element, and reading it against the base would still give the right section. The error can only fall on the side of writing too much.

I keep each element whole. A paging info in the input replaces the held one and is not combined with it. An empty pagingInfo object already decodes to one whose next offset is null, and holding on to the old offset there could send a caller back to a page it has read. New items likewise replace the old list, not extend it. A kept list is the very object the base holds, so a caller that changes lists in place should know they are shared.

One limit belongs in the comment on relativeTo. A format configured to leave nulls out of its output cannot express that an element was cleared, whatever this class asks it to write. Reading such output against the base would bring the old value back. I do not try to detect that here, because the serializer only hands elements to the encoder and has no say in what happens to a null after that.

Tests should pin a partial input over a full base, an explicit null against an absent element, and an empty object. For writing, they should cover an unchanged section producing an empty object, a changed count standing alone, and a cleared count appearing as null, each read back against the same base to give the new section. The existing round trip through INSTANCE should stay, as it guards ordinary output, and a null base should be checked to give that same behaviour.

@@ -5,12 +5,17 @@
  * TracksV2.serializers[0]. Decoding builds a bit mask of the elements read and passes it to the
  * TracksV2 constructor with the values. Encoding skips null elements unless the format asks for
  * defaults.
+ *
+ * relativeTo gives a serializer that works against a TracksV2 already held, the base. Decoding then
+ * takes each element the input does not mention from the base, and encoding skips the elements that
+ * equal the base's instead of the null ones. INSTANCE has no base.
  */
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.Lazy;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -28,6 +33,27 @@
 public final class TracksV2Serializer implements GeneratedSerializer {
    public static final TracksV2Serializer INSTANCE = new TracksV2Serializer();
    private static final SerialDescriptor descriptor;
+
+   // The value that reading and writing are relative to, or null for a whole, independent value.
+   private final TracksV2 base;
+
+   public TracksV2Serializer() {
+      this(null);
+   }
+
+   private TracksV2Serializer(TracksV2 base) {
+      this.base = base;
+   }
+
+   // Returns a serializer for partial values over base. An element absent from the input keeps the
+   // base's value, while an explicit null clears it. Elements are replaced whole: items are not
+   // appended and pagingInfo is not merged. Kept elements are the base's own objects, not copies.
+   // Output holds only the elements that differ from the base, with null for a cleared one, unless
+   // the format asks for defaults. A format set to leave out nulls cannot express a cleared element.
+   // A null base gives INSTANCE.
+   public static TracksV2Serializer relativeTo(TracksV2 base) {
+      return base == null ? INSTANCE : new TracksV2Serializer(base);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -60,7 +86,7 @@
          totalCount = null;
          // Elements may arrive in any order until decodeElementIndex returns -1. A repeated
          // element gets the previous value passed back in. Reading only items and totalCount gives
-         // mask 1|4 = 5 and leaves pagingInfo null.
+         // mask 1|4 = 5 and leaves pagingInfo null here, for the base, if any, to fill in below.
          while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch(index) {
@@ -88,6 +114,26 @@
 
       // endStructure must run before returning, so the decoder can finish the structure.
       composite.endStructure(descriptor);
+      // An unset bit means the input did not mention the element, so the base's value stands in. An
+      // explicit null has its bit set and stays null. This waits until the structure is read, so
+      // that the decoder never gets a base value as an earlier one to merge with.
+      if (base != null) {
+         if ((mask & 1) == 0) {
+            items = base.items;
+         }
+
+         if ((mask & 2) == 0) {
+            pagingInfo = base.pagingInfo;
+         }
+
+         if ((mask & 4) == 0) {
+            totalCount = base.totalCount;
+         }
+
+         // Every element now has its value, so the constructor must not apply any default.
+         mask = 7;
+      }
+
       return new TracksV2(mask, items, pagingInfo, totalCount);
    }
 
@@ -105,17 +151,22 @@
       SerialDescriptor descriptor = TracksV2Serializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] serializers = TracksV2.serializers;
-      // A null element is written only when shouldEncodeElementDefault returns true. With a null
-      // totalCount and that call returning false, the output has no totalCount.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || items != null) {
+      // Without a base every element is compared with null, its default.
+      List baseItems = base == null ? null : base.items;
+      PagingInfo basePagingInfo = base == null ? null : base.pagingInfo;
+      Integer baseTotalCount = base == null ? null : base.totalCount;
+      // An element equal to the base's is written only when shouldEncodeElementDefault returns true.
+      // With that call returning false, a null totalCount is left out if there is no base, and
+      // written as null if the base has a totalCount.
+      if (composite.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(items, baseItems)) {
          composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)serializers[0].getValue(), items);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || pagingInfo != null) {
+      if (composite.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(pagingInfo, basePagingInfo)) {
          composite.encodeNullableSerializableElement(descriptor, 1, PagingInfoSerializer.INSTANCE, pagingInfo);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || totalCount != null) {
+      if (composite.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(totalCount, baseTotalCount)) {
          composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, totalCount);
       }
 
